The options card always shows every entry it is given. With a long list the user has to scroll through all of it to find one option, and the screen hosting the card has no way to narrow it down short of passing a shorter list.

Let the host supply a search text so that only options containing it are shown, ignoring case and surrounding spaces. Separator lines should still fall only between visible options, and a search with no matches should look like an empty list. Clearing the text brings every option back with its selection intact. Cards without a search text behave as today.

Today the card builds one CustomRadioButton per entry and adds each of them to leftContainer. Which container is visible depends only on list.isEmpty(), and whether a button gets a separator line depends only on its index compared with list.size() - 1. Both decisions are made while the buttons are built, from the full list, so the card has no notion of an option that exists but is not currently wanted on screen.

A host that wants to narrow the options can only pass a shorter list. That clears leftContainer and creates new buttons, each taking its state from isChecked in the data. Anything the user has ticked since then survives only if the host has written it back into the entries. It also shifts the positions of the remaining options, which matters to anyone who identifies an option by its place in the list.

So I want the card to hold a search text and hide the buttons that do not match, keeping all of them as children. Skipping non-matching entries inside the loop would be shorter, but it has the same two drawbacks as passing a shorter list. The click handler receives the card and the button, and it probably works out the option's position from the button's place in leftContainer; that still has to be checked, but hiding keeps those places unchanged either way.

Once buttons can be hidden, the two decisions made at build time are no longer right there. The last entry may be hidden, in which case the last visible one must lose its line, and a non-empty list may have nothing to show. I therefore move both into one private method, applyFilter, which runs at the end of setData when there is a list and again whenever the search text changes. It walks the children from the bottom up and remembers whether anything visible has been met so far. A button gets a line only if it is visible and something visible lies below it, and the same flag chooses the container at the end.

Take the options Red, Green and Grey. At present all three show, with lines on Red and Green and none on Grey. With the text " Ree " the new code trims and lowercases it to "ree". Grey does not contain it and is hidden. Green does, and it gets no line because nothing visible is below it, although its index of 1 would earn it one under the present rule. Red is hidden as well. leftContainer stays visible and rightContainer stays gone.

With the text "blue" on the same list, no button matches, so the flag stays false and the card shows rightContainer and hides leftContainer, just as it does for an empty list. An empty list reaches the same result without the loop body running at all. With no text, or one made only of spaces, the query becomes the empty string, which every text contains. All three buttons are then visible with lines on the first two, which is the present outcome.

Matching lowercases both sides with the device's default locale, since these are texts the user reads and types. I use a plain substring match and not a prefix match, because option texts may have several words and the distinguishing one need not come first. String.valueOf around the text keeps the comparison in strings however the entry holds it.

The search text stays in force when a new list arrives, so refreshing the data under an open search does not suddenly reveal everything. The cost is that a host reusing one card for unrelated lists has to clear the text itself, so I say so in a comment on the setter. If the text is set while there is no list, it is only stored and the containers are left alone; the next list then picks it up. The method also pairs children with entries by index, so it relies on the list not being resized in place after it is handed over.

With the separator decision gone, the index counter in the build loop has no purpose left, nor does its overflow check, so the loop can iterate over the entries directly and the CollectionsKt import goes with it. The class comment says rightContainer appears when the list is empty, which would no longer be the whole story, so it needs rewording. Existing callers construct the card with a context and set its header title; neither the constructor nor that setter changes, and the field defaults to null.

Tests should pin down the lines and container visibility with no text, the single match whose line disappears, the no-match case, and a text set before the list arrives. The most valuable one ticks an option, hides it with a search, clears the search and checks that the same button instance is back at the same child index, still ticked.

@@ -1,7 +1,8 @@
 /*
  * A card with a header and a list of CustomRadioButton options built from RadioButtonViewData.
- * setData fills leftContainer with one button per entry and shows rightContainer instead when the
- * list is empty. Each button's click goes to a ResponseHandler holding this card and that button.
+ * setData fills leftContainer with one button per entry. Buttons whose text does not contain the
+ * filter query are hidden, and rightContainer is shown instead when no button is left to show.
+ * Each button's click goes to a ResponseHandler holding this card and that button.
  * This class only stores the multipleOptions flag and the onOptionSelected callback; it reads
  * neither itself.
  */
@@ -22,13 +23,14 @@
 import kotlin.jvm.functions.Function2;
 import app.handlers.ResponseHandler;
 import app.model.RadioButtonViewData;
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class OptionsCardView extends MaterialCardView {
     public final ViewHeaderWithOptionsBinding binding;
     public List<RadioButtonViewData> data;
+    public String filterQuery;
     public String headerTitle;
     public boolean multipleOptions;
     public Function2 onOptionSelected;
@@ -46,6 +48,10 @@
 
     public final List<RadioButtonViewData> getData() {
         return this.data;
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
     }
 
     public final String getHeaderTitle() {
@@ -66,32 +72,49 @@
             ViewGroup viewGroup = this.binding.leftContainer;
             LinearLayout linearLayout = this.binding.leftContainer;
             viewGroup.removeAllViews();
-            // Exactly one container is visible: an empty list shows rightContainer and hides
-            // leftContainer, and any non-empty list does the opposite.
-            this.binding.rightContainer.setVisibility(list.isEmpty() ? 0 : 8);
-            linearLayout.setVisibility(list.isEmpty() ^ true ? 0 : 8);
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                RadioButtonViewData radioButtonViewData = (RadioButtonViewData) obj;
-                // Every button but the last gets a separator line: with three options, indices 0
-                // and 1 do and index 2 does not.
-                boolean z = i < list.size() - 1;
+            for (RadioButtonViewData radioButtonViewData : list) {
                 Context context = getContext();
                 CustomRadioButton customRadioButton = new CustomRadioButton(context, null);
                 customRadioButton.setText(radioButtonViewData.text);
                 customRadioButton.setSelectedValue(radioButtonViewData.isChecked);
                 customRadioButton.setOnClick((Function1) new ResponseHandler(11, this, customRadioButton));
                 customRadioButton.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                customRadioButton.setHasSeparatorLine(z);
                 linearLayout.addView(customRadioButton);
-                i = i2;
             }
+            applyFilter();
         }
+    }
+
+    // Shows only the options whose text contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every option. The query stays in force for later setData calls
+    // until it is cleared here.
+    public final void setFilterQuery(String str) {
+        this.filterQuery = str;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<RadioButtonViewData> list = this.data;
+        if (list == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String query = this.filterQuery == null ? "" : this.filterQuery.trim().toLowerCase(locale);
+        LinearLayout linearLayout = this.binding.leftContainer;
+        boolean anyVisible = false;
+        // Buttons are hidden, not removed, so each keeps its child index and selected state. Going
+        // from the bottom up, a button gets a separator line only if a visible one lies below it.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            CustomRadioButton customRadioButton = (CustomRadioButton) linearLayout.getChildAt(i);
+            boolean matches = String.valueOf(list.get(i).text).toLowerCase(locale).contains(query);
+            customRadioButton.setVisibility(matches ? 0 : 8);
+            customRadioButton.setHasSeparatorLine(matches && anyVisible);
+            anyVisible = anyVisible || matches;
+        }
+        // Exactly one container is visible: rightContainer when there is no option to show,
+        // leftContainer otherwise.
+        this.binding.rightContainer.setVisibility(anyVisible ? 8 : 0);
+        linearLayout.setVisibility(anyVisible ? 0 : 8);
     }
 
     public final void setHeaderTitle(String str) {
